Changing the app language from the settings screen can leave the app and the server out of step. The new language is saved on the device as soon as it is picked in the spinner, before the server has agreed. If the server refuses the change, or the device is offline, the app keeps the new language while the server keeps the old one, and the spinner still shows the rejected choice. The saved language should change only after the server accepts it. A failed or offline attempt should leave the stored language and the spinner as they were.

Today the spinner's onItemSelected handler switches on the title of the picked row, and for each of the four languages it calls LocaleHelper.setLocale with the matching code, refreshes the resources field, and then calls SetLanguage with the code. So the locale is stored on the device first and the server is asked second. The comment in the 161 branch of getApiResponse already admits the result: when the response status is not 200, only a toast is shown and the locally stored language stays changed while the server keeps the old one. The offline branch of SetLanguage has the same gap. It shows the network snackbar, and the locale set a moment earlier stays in place.

Here is a concrete case. The stored language is "en" and the user picks French. Under the present lines, setLocale stores "fr", the request goes out, and the server answers with a status other than 200. The toast appears, the spinner keeps showing French, and LocaleHelper now reports "fr". Because attachBaseContext wraps every later activity with LocaleHelper.onAttach, the next screen the user opens loads French resources, while the server still has English for this user. Offline, the same pick stores "fr", shows the snackbar, and ends in the same mismatched state, with no request sent at all.

I want the device locale to follow the server instead of leading it. The onItemSelected handler should only work out the language code and ask the server. The chosen code is held in a new private field, pendingLanguage, until the reply arrives. In the 161 success branch, LocaleHelper.setLocale runs with that code, the context and resources fields are updated as before, and then the sticky EventBus post, the LandingActivity start and finishAffinity follow unchanged. Because setLocale now runs just before the relaunch, LandingActivity still starts with the new locale resources, exactly as it does today.

The failure paths must also put the spinner back. A small helper, restoreLanguageSelection, clears pendingLanguage, selects the spinner index for the language LocaleHelper still reports, and re-enables the spinner. Both the non-200 branch (after its toast) and the offline branch of SetLanguage call it. For the spinner index I pull the existing if/else chain out of initUI into selectionFor, which maps "en", "ar", "fr" and "es" to 0 to 3 and anything else to 0. initUI then calls it too, so the initial selection and the reset cannot drift apart.

Resetting the spinner with setSelection raises a problem: Spinner reports the change through onItemSelected again. Under the present handler, that callback would run the switch and send a new request for the language being restored. So the handler needs to tell a real change from a reset. I compare the selected position with selectionFor of the stored language, and do nothing when they match. This is more reliable than comparing codes. If the stored code is something outside the four, such as "de", the spinner shows index 0. A reset to index 0 then maps back to 0 and is ignored, where a code comparison would have sent "en" to the server.

I keep isFirstTime as it is. It is a public field, and it still absorbs the very first callback after layout. The position check would also absorb that call in most cases, so the two overlap, but removing the flag is not part of this fix. Its doc comment does claim that every later selection sends the language to the server. That is no longer true once a reselection of the stored language is skipped, so I correct the comment.

The title-to-code mapping moves out of the switch in the listener into languageCodeFor. It returns "en", "ar", "fr" or "es" for the four titles and null for anything else. A null result sends nothing, just as the present switch with no default case does nothing. The listener becomes a short check and a SetLanguage call. The comment above the models list pointed at "the switch cases in the listener", so I point it at the two new helpers instead.

One detail of the request must not change by accident. SetLanguage passes LocaleHelper.getLanguage(getApplicationContext()) as its fourth argument. In the present order, setLocale has already run, so that argument is the new language. If I only moved setLocale later, the fourth argument would silently become the old language, and the server would see a different request. To keep the request the same, I pass the language parameter in that position. The final argument stays as it is. The GPSTracker instances are now built from the context field while it is still the activity itself, not the context returned by setLocale. That only affects locale-specific resources, which GPSTracker probably does not depend on for latitude and longitude.

A second request while one is pending would make pendingLanguage ambiguous. Suppose the user picks French and then Spanish before the first reply arrives. Both requests would be in flight, and whichever success came back would apply the newest pending code. The logout button already handles this by disabling txtLogout until a reply arrives. I do the same here: SetLanguage disables spinLanguage just before the request, and restoreLanguageSelection re-enables it. On success the activity closes through finishAffinity, so nothing needs re-enabling there.

A remaining edge case is a request that fails in transport without ApiRequest ever calling getApiResponse. The spinner would then stay disabled on the new choice. That is probably how ApiRequest behaves for hard failures, and it still has to be checked. Even so, the stored locale is no longer touched in that case, so the device and server stay consistent, which is the point of the fix. I leave ApiRequest's error handling alone, since it lives elsewhere and the logout path relies on it too.

Running the example again under the new lines: stored "en", user picks French, the server answers with a status other than 200. The position check sees 2 against selectionFor("en") of 0 and proceeds. SetLanguage stores "fr" in pendingLanguage, disables the spinner and sends the request with "fr" in both language slots. On failure the toast shows, the spinner is reset to index 0 and re-enabled, and LocaleHelper still reports "en". The reset fires onItemSelected with position 0, which matches and is ignored, so no second request goes out. With status 200 instead, setLocale stores "fr" and LandingActivity relaunches as before.

Callers outside this class only start MoreActivity with a plain intent, and SetLanguage keeps its public name and parameter. Nothing they rely on changes.

A test should pin down several things. A non-200 reply to code 161 leaves LocaleHelper's language unchanged and the spinner back on the stored index. The offline path sends no request and changes no locale. The reset selection does not produce a second SetLanguage request. A 200 reply stores the chosen code before LandingActivity starts. The outgoing request should carry the chosen code in its fourth argument, as it does today.

@@ -64,10 +64,15 @@
     Resources resources;
     public TextView name;
     /**
-     * Stays false until the spinner's first selection callback; after that, every selection sends
-     * the language to the server.
+     * Stays false until the spinner's first selection callback; after that, every selection of a
+     * language other than the stored one sends the language to the server.
      */
     public boolean isFirstTime;
+    /**
+     * The language code sent with the pending code 161 request. It is stored through LocaleHelper
+     * only after the server accepts it, and cleared when the change fails.
+     */
+    private String pendingLanguage;
     public TextView txtAboutHarbin, txtPrivacyHarbin, txtTermHarbin, txtSelectLang, txtSelectLanguage, txtFaqHarbin, txtContactHarbin, txtLogout, txtHelpHarbin, txtPointHelpHarbin, txtPremiumHelpHarbin;
     public ImageView imgBack;
     public RelativeLayout rAboutHarbin, rPrivacyHarbin, rTermHarbin, rFaqHarbin, rContactHarbin, rInvitedFriend, rHelpHarbin, rPointHelpHarbin, rPremiumHelpHarbin, rMethod;
@@ -141,10 +146,14 @@
             }
         } else if (manager.getType() == 161) {
             CommanSucessResponse response = (CommanSucessResponse) manager.getResponse();
-            // By this point, LocaleHelper.setLocale has already run in onItemSelected, so a
-            // failure here leaves the locally stored language changed while the server keeps the
-            // old one.
+            // The locale is stored only once the server has accepted the change, so a failure
+            // leaves both the stored language and the spinner as they were.
             if (response.status == 200) {
+                if (pendingLanguage != null) {
+                    context = LocaleHelper.setLocale(getApplicationContext(), pendingLanguage);
+                    resources = getApplicationContext().getResources();
+                }
+                pendingLanguage = null;
                 Intent openNext = new Intent(activity, LandingActivity.class);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 // A sticky post is kept by EventBus and delivered to subscribers that register
@@ -156,6 +165,7 @@
                 finishAffinity();
             } else {
                 UtilKt.ShowToast(response.message.error, activity);
+                restoreLanguageSelection();
             }
 
         }
@@ -317,9 +327,8 @@
 
             }
         });
-        // The list order (English, Arabic, French, Spanish) fixes the indexes 0 to 3 used by
-        // setSelection below, and the titleName strings must match the switch cases in the
-        // listener.
+        // The list order (English, Arabic, French, Spanish) fixes the indexes 0 to 3 returned by
+        // selectionFor, and the titleName strings must match the cases in languageCodeFor.
         models = new ArrayList<>();
         SpinnerModel mInfo = new SpinnerModel();
         mInfo.titleName = "English";
@@ -340,19 +349,8 @@
         langAdpt = new CustomSpinnerTextOnlyAdapter(activity, models);
         spinLanguage.setAdapter(langAdpt);
 
-        // Maps the saved language code to a spinner index; for example, "fr" selects index 2. Any
-        // code not listed falls back to index 0, English.
-        if (LocaleHelper.getLanguage(getApplicationContext()).equalsIgnoreCase("en")) {
-            spinLanguage.setSelection(0);
-        } else if (LocaleHelper.getLanguage(getApplicationContext()).equalsIgnoreCase("ar")) {
-            spinLanguage.setSelection(1);
-        } else if (LocaleHelper.getLanguage(getApplicationContext()).equalsIgnoreCase("fr")) {
-            spinLanguage.setSelection(2);
-        } else if (LocaleHelper.getLanguage(getApplicationContext()).equalsIgnoreCase("es")) {
-            spinLanguage.setSelection(3);
-        } else {
-            spinLanguage.setSelection(0);
-        }
+        // Selects the spinner row for the saved language; for example, "fr" selects index 2.
+        spinLanguage.setSelection(selectionFor(LocaleHelper.getLanguage(getApplicationContext())));
         // Spinner reports the initial setSelection through onItemSelected after layout, and the
         // isFirstTime check below absorbs that first call.
         spinLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -362,33 +360,17 @@
 
                 // The first callback comes from the initial selection and is ignored
                 if (isFirstTime) {
-                    // Matches on the displayed title rather than the position. With no default
-                    // case, a title outside the four cases does nothing.
-                    switch (langAdpt.getDetails(arg2).titleName) {
-                        case "English":
-                            // LocaleHelper stores the new locale before the request is sent. The
-                            // returned context replaces the field, and SetLanguage's GPSTracker
-                            // instances are then built from it.
-                            context = LocaleHelper.setLocale(getApplicationContext(), "en");
-                            resources = getApplicationContext().getResources();
-                            SetLanguage("en");
-                            break;
-                        case "Arabic":
-                            context = LocaleHelper.setLocale(getApplicationContext(), "ar");
-                            resources = getApplicationContext().getResources();
-                            SetLanguage("ar");
-                            break;
-                        case "French":
-                            context = LocaleHelper.setLocale(getApplicationContext(), "fr");
-                            resources = getApplicationContext().getResources();
-                            SetLanguage("fr");
-                            break;
-                        case "Spanish":
-                            context = LocaleHelper.setLocale(getApplicationContext(), "es");
-                            resources = getApplicationContext().getResources();
-                            SetLanguage("es");
-                            break;
-
+                    // Selecting the row of the stored language, including the reset after a
+                    // failed change, sends nothing.
+                    if (arg2 == selectionFor(LocaleHelper.getLanguage(getApplicationContext()))) {
+                        return;
+                    }
+                    // Matches on the displayed title rather than the position. A title outside
+                    // the four languages does nothing. The locale itself is stored only after
+                    // the server accepts the change.
+                    String language = languageCodeFor(langAdpt.getDetails(arg2).titleName);
+                    if (language != null) {
+                        SetLanguage(language);
                     }
                 }else {
                     // Only flips the flag on the first callback, so restoring the saved selection
@@ -419,22 +401,74 @@
     }
 
     /**
-     * Sends the same location, version, platform and role fields as LogOut, plus the chosen
-     * language code. Code 161 routes the reply to the language branch. Offline, the snackbar is
-     * anchored to txtLogout and the locale already stored locally stays changed.
+     * Sends the same location, version, platform and role fields as LogOut, with the chosen
+     * language code in both language fields. Code 161 routes the reply to the language branch,
+     * which stores the locale on success. The spinner stays disabled while the request is
+     * pending. Offline, the snackbar is anchored to txtLogout and the spinner returns to the
+     * stored language.
      */
     public void SetLanguage(String language) {
         Helper.hideKeyboard(activity);
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            pendingLanguage = language;
+            spinLanguage.setEnabled(false);
             new ApiRequest<CommanSucessResponse>(
                     activity,
-                    ApiInitialize.initializes().SetLanguage("Bearer "+AppConstant.CURRENT_USER.vAuthToken,new GPSTracker(context).getLatitude()+"" ,new GPSTracker(context).getLongitude()+"",LocaleHelper.getLanguage(getApplicationContext()),Helper.versionAppName(getApplicationContext()),"Android","user",language),
+                    ApiInitialize.initializes().SetLanguage("Bearer "+AppConstant.CURRENT_USER.vAuthToken,new GPSTracker(context).getLatitude()+"" ,new GPSTracker(context).getLongitude()+"",language,Helper.versionAppName(getApplicationContext()),"Android","user",language),
                     161,
                     true,
                     activity
             );
         } else {
             Snackbar.showSnackBar(activity, txtLogout, true, getString(R.string.network_error));
+            restoreLanguageSelection();
+        }
+    }
+
+    /**
+     * Drops the pending change and puts the spinner back on the language LocaleHelper still
+     * holds. The selection callback this causes matches the stored language and sends nothing.
+     */
+    private void restoreLanguageSelection() {
+        pendingLanguage = null;
+        spinLanguage.setSelection(selectionFor(LocaleHelper.getLanguage(getApplicationContext())));
+        spinLanguage.setEnabled(true);
+    }
+
+    /**
+     * Maps a language code to its spinner index. Any code not listed falls back to index 0,
+     * English.
+     */
+    private int selectionFor(String language) {
+        if (language.equalsIgnoreCase("en")) {
+            return 0;
+        } else if (language.equalsIgnoreCase("ar")) {
+            return 1;
+        } else if (language.equalsIgnoreCase("fr")) {
+            return 2;
+        } else if (language.equalsIgnoreCase("es")) {
+            return 3;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a spinner title to the language code sent to the server, or null for a title outside
+     * the four listed languages.
+     */
+    private String languageCodeFor(String titleName) {
+        switch (titleName) {
+            case "English":
+                return "en";
+            case "Arabic":
+                return "ar";
+            case "French":
+                return "fr";
+            case "Spanish":
+                return "es";
+            default:
+                return null;
         }
     }
     public void changeLang() {
